Every variant is a bare int, and nothing ties a number back to the variant it stands for. When `app` holds an unexpected value, such as a number no constant uses or a value two constants share, the checks on `app` quietly pick the wrong variant or none. Nobody is told. The comments ask for unique values, but nothing enforces that. We want two things. Diagnostics should be able to turn a variant number into its constant's name. There should also be a check that can run at startup and fail loudly on a repeated value or an `app` that matches no variant.

Today the class is a flat list of static ints plus the selector `app`, which is set to 21. Callers compare `app` with `==` against a constant, as the DRM-related checks do with the MEGAFON_VIDEOSTRONG and MEGAFON_Q5 values. The only guard on the whole scheme is prose. The header says the values run from 1 to 68. The block above the first constant says a new variant should take 69, because two equal values would make one equality check match both. If a maintainer ignores that, or sets `app` to a number outside the list, nothing fails. The comparisons just come out false, or true for two variants at once, and the only symptom is a build that behaves like the wrong product.

There is a second, smaller gap. When something needs to report which variant is active, such as a log line or a support screen, it only has the number. Turning 21 back into a readable name means someone has to count down the list by eye.

I want two capabilities that rest on the constants themselves. The first is a name lookup: given a value, return the name of the constant that holds it, without the APPLICATION_ prefix. The second is a validation method. It throws when two constants share a value, or when `app` matches none of them. Callers can run it at startup; the class itself forces nothing on anyone.

The obvious way to get names is a second table of strings kept next to the constants. I do not want that. It doubles the maintenance the comments already worry about: every new variant would need an entry in two places, and the table could drift from the ints without anyone noticing. Instead I read the class's own declared fields through java.lang.reflect. A field counts as a variant when its name starts with "APPLICATION_", its type is int and it is static. `app` does not match the prefix. The prefix string itself is held in a field I call CONSTANT_PREFIX, and that name is chosen so the string field could never be mistaken for a variant. A variant added with value 69 is then picked up with no further change, which is exactly what the comment over the constants promises a maintainer.

Because none of the fields is final, reading them at call time matters. If some code reassigns a constant, the lookup and the validation both see the current value, not a snapshot taken at class load. So the helper that collects the variants builds a fresh map on each call. These calls are for diagnostics and startup checks, not hot paths, so rebuilding a map of 68 entries is fine.

The helper returns a map from name to value. Reading a field with getInt(null) can throw IllegalAccessException. That should not happen, since every constant is public and the read happens inside the class. If it ever does, I wrap it in an IllegalStateException that names the field rather than swallowing it. A silent skip would hide a variant from validation, which defeats the purpose.

The name lookup walks that map and returns the first key whose value equals the argument. When no constant matches, it returns "UNKNOWN(" plus the value plus ")" instead of null, so a caller can drop the result straight into a log line. For example, looking up 21 returns the name of the constant that holds 21, minus its prefix. Looking up 99 returns "UNKNOWN(99)". Today neither call is possible at all.

The validation method inverts the map into value to name. HashMap.put returns the previous mapping, so a non-null return is exactly a repeated value, and I throw with both names and the shared number. After the loop, if the inverted map has no key equal to `app`, I throw with a message built from the lookup, such as "app holds UNKNOWN(0), which is no variant" when `app` is 0. With the present values, `app` at 21 and 68 distinct constants, validation passes silently. The existing equality checks on `app` compile and behave exactly as before, because nothing about the fields' names, types, values or modifiers changes.

There is one edge case in the duplicate path. getDeclaredFields does not promise any order, and HashMap iteration does not either. So when two constants collide, which of them appears first in the exception message is unspecified, and the lookup returns one of the two without a defined preference. That is acceptable: the validation exists to make the collision fail loudly, and once it is fixed the lookup is unambiguous. I note this in the lookup's contract only implicitly, by describing it as the name of a constant holding the value. A test should not assert the order of the two names in the message, only that both appear.

The new code needs java.lang.reflect.Field and Modifier, plus java.util.HashMap and Map. These are the first imports this file has, so they go directly under the package line. The class comment says it holds only static fields; after this it also has static methods, so that sentence becomes "only static members". The header gains a sentence about turning constants back into names and checking them. The comment on `app` gains a note that validation fails if the number matches no constant. The comment over the constants gains a note that validation reports a repeated value and that the lookup picks up new names on its own. The comment on the currently selected constant mentions that its name can be looked up from 21.

I keep the new methods package-private, like the class. The helper that collects the variants stays private, because callers should not depend on its map shape.

A test should pin down several things. The lookup should map 1 and 68 to the names of the first and last constants without the prefix. It should give "UNKNOWN(0)" and "UNKNOWN(69)" for the values just outside the range. Validation should pass with the shipped values. It should throw when `app` is temporarily set to 0, naming UNKNOWN(0) in the message. It should throw when one constant is temporarily reassigned to another's value, with both names in the message. Those last two cases need to restore the fields afterwards, since they are shared static state.

@@ -2,12 +2,19 @@
  * Picks which numbered application variant this build acts as. The static `app` holds the chosen
  * value, and every APPLICATION_ constant is a distinct int from 1 to 68. Other code compares `app`
  * against a constant, as MediaAppApplication does for MEGAFON_VIDEOSTRONG and MEGAFON_Q5. None of
- * the fields is final, so a check reads whatever value `app` holds at that moment.
+ * the fields is final, so a check reads whatever value `app` holds at that moment. A variant number
+ * can also be turned back into the name of its constant for diagnostics, and the constants can be
+ * checked for repeated values and for an `app` that matches none of them.
  */
 package com.belnevel.mediaapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Package-private holder with only static fields, so it is never instantiated and each use reads
+ * Package-private holder with only static members, so it is never instantiated and each use reads
  * it by class name.
  */
 class ApplicationConfig
@@ -16,14 +23,15 @@
 	 * 21 equals APPLICATION_SEVENSKYTV, so the variant checks in MediaAppApplication for
 	 * MEGAFON_VIDEOSTRONG (6) and MEGAFON_Q5 (7) fail. isMegafonVideostrong and isMegafonQ5 then
 	 * return false, and DRM is switched off only by the device brand test. Changing this number
-	 * changes every comparison at once.
+	 * changes every comparison at once. validate() fails if the number matches no constant.
 	 */
 	public static int app                                   = 21;
 
     /**
      * The constants count up by one with no gaps or repeats, from 1 here to 68 at the end. A new
      * variant should take 69, because two equal values would make one equality check match both
-     * variants.
+     * variants. validate() reports such a repeat, and getAppName picks up a new constant's name
+     * without further changes.
      */
     public static int APPLICATION_SMOTRESHKA               = 1;
     public static int APPLICATION_SMOTRESHKA_SBER          = 2;
@@ -54,7 +62,8 @@
 	public static int APPLICATION_ALMATV                   = 19;
 	public static int APPLICATION_SAMSUNGTV                = 20;
     /**
-     * Currently selected, since `app` is 21.
+     * Currently selected, since `app` is 21. getAppName( 21 ) returns this constant's name without
+     * the prefix.
      */
     public static int APPLICATION_SEVENSKYTV               = 21;
     public static int APPLICATION_TELEKARTA                = 22;
@@ -104,4 +113,64 @@
 	public static int APPLICATION_INSYS                    = 66;
 	public static int APPLICATION_ORIONTV                  = 67;
 	public static int APPLICATION_ZALA                     = 68;
+
+	/**
+	 * Prefix shared by every variant constant; fields without it, such as app, are not variants.
+	 */
+	private static final String CONSTANT_PREFIX = "APPLICATION_";
+
+	/**
+	 * Returns the value of every static int APPLICATION_ field, keyed by the field name without the
+	 * prefix. The fields are read at call time, so a new constant is picked up without further
+	 * changes and a reassigned one shows its current value.
+	 */
+	private static Map<String, Integer> variants()
+	{
+		Map<String, Integer> variants = new HashMap<String, Integer>();
+		for ( Field field : ApplicationConfig.class.getDeclaredFields() )
+		{
+			if ( !field.getName().startsWith( CONSTANT_PREFIX ) || field.getType() != int.class
+					|| !Modifier.isStatic( field.getModifiers() ) )
+				continue;
+			try
+			{
+				variants.put( field.getName().substring( CONSTANT_PREFIX.length() ), field.getInt( null ) );
+			}
+			catch ( IllegalAccessException e )
+			{
+				throw new IllegalStateException( "Cannot read " + field.getName(), e );
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the name, without the prefix, of a constant holding the given value, or
+	 * "UNKNOWN(value)" when no constant holds it.
+	 */
+	static String getAppName( int value )
+	{
+		for ( Map.Entry<String, Integer> variant : variants().entrySet() )
+			if ( variant.getValue() == value )
+				return variant.getKey();
+		return "UNKNOWN(" + value + ")";
+	}
+
+	/**
+	 * Throws IllegalStateException when two constants share a value or when app matches none of
+	 * them, the two mistakes that would make the equality checks on app pick the wrong variant.
+	 */
+	static void validate()
+	{
+		Map<Integer, String> byValue = new HashMap<Integer, String>();
+		for ( Map.Entry<String, Integer> variant : variants().entrySet() )
+		{
+			String other = byValue.put( variant.getValue(), variant.getKey() );
+			if ( other != null )
+				throw new IllegalStateException( other + " and " + variant.getKey()
+						+ " share the value " + variant.getValue() );
+		}
+		if ( !byValue.containsKey( app ) )
+			throw new IllegalStateException( "app holds " + getAppName( app ) + ", which is no variant" );
+	}
 };
